The "全选" toggle on the custom purchase screen ignores selections made by hand. If every chapter is picked one by one, or volume by volume, the toggle still reads "全选". The first tap then does nothing visible except flip the label. After select-all, deselecting one chapter still leaves it reading "取消全选". The toggle should always reflect whether every chapter is currently selected.

Today the select-all state lives only in the `allSelected` field and the `tvAll` label. Both change in just three situations: the `tv_all` click, and the resets in the download and subscribe success callbacks. A tap on a chapter row calls `toggleChapterSelection` and reprices. A tap on a header's select icon calls `toggleVolumeSelection` and reprices. Neither looks at the toggle, so it drifts from the real selection.

Take a book with one volume of chapters 10, 11 and 12. The user taps all three rows. All three ids are now selected, but `tvAll` still reads "全选" and `allSelected` is false. Tapping it sets `allSelected` true and calls `selectAll(true)`, which changes nothing the user can see, and the label turns to "取消全选". A second tap is needed to clear the selection. Under the new behaviour the label reads "取消全选" as soon as chapter 12 is picked, and one tap clears everything.

The reverse case also improves. After select-all, deselecting chapter 11 today leaves "取消全选" showing. With the change the label drops back to "全选", and a tap selects everything again.

I want a small helper that derives the toggle from the selection itself. It is called right after each manual toggle, before the total is repriced. The helper walks `adapter.getChapters()`, the full chapter snapshot that `refreshSelectedPrice` already uses. Because it uses the snapshot and not the visible rows, chapters inside collapsed volumes still count. It skips `isVolume()` headers and checks each chapter id against `getSelectedChapterIds()` using the same `String.valueOf(getChapterId())` form the pricing loop uses. An empty or missing list, or a list holding only headers, leaves the toggle off.

Another option was to compare only the count of selected ids with the count of chapters. Matching ids directly is safer if the adapter's id list ever contains ids that are not in the current snapshot, for example around a refresh.

I leave the `tv_all` branch as it is, so an explicit tap still decides the label itself. `selectAll` probably marks every chapter, but if it skips some, such as already owned ones, the click path still behaves exactly as today. The resets in `onDownloadSucc` and `onSubscribeSucc` also stay untouched. A test should select every chapter through row taps and expect "取消全选". It should then deselect one and expect "全选". It should also cover whole-volume selection via `iv_select` in a multi-volume book, where selecting one volume must not flip the toggle but selecting every volume must.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * Keeps the select-all toggle in step with selections made chapter by chapter or volume by
+     * volume: it reads 取消全选 only while every chapter of the full list (headers excluded) is
+     * selected, so collapsed volumes still count.
+     */
+    private void syncAllSelected() {
+        List<String> selectedIds = adapter.getSelectedChapterIds();
+        List<Chapter> all = adapter.getChapters();
+        boolean everySelected = false;
+        if (selectedIds != null && !selectedIds.isEmpty() && all != null) {
+            everySelected = true;
+            boolean hasChapter = false;
+            for (int i = 0; i < all.size(); i++) {
+                Chapter chapter = all.get(i);
+                if (chapter.isVolume())
+                    continue;
+                hasChapter = true;
+                if (!selectedIds.contains(String.valueOf(chapter.getChapterId()))) {
+                    everySelected = false;
+                    break;
+                }
+            }
+            everySelected = everySelected && hasChapter;
+        }
+        allSelected = everySelected;
+        tvAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * A header tap toggles the volume's expanded flag, then inserts its chapters after the header
      * if the first one is not shown, or removes them if it is. A chapter tap toggles its selection
      * and reprices.
@@ -190,6 +218,7 @@
                 // The chapter's pay flag goes to the adapter with its id, so it can track free and
                 // paid selections separately.
                 this.adapter.toggleChapterSelection(String.valueOf(this.adapter.getItem(position).getChapterId()), this.adapter.getItem(position).isPay());
+                syncAllSelected();
                 tvTotal.setText(Html.fromHtml(String.format(getString(ReadSettings.getInstance().isModeNight() ? R.string.read_custom_total_night : R.string.read_custom_total), refreshSelectedPrice(this.adapter.getSelectedChapterIds(), account) + "币")));
             }
         }
@@ -201,6 +230,7 @@
     private void onChapterChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_select) {
             this.adapter.toggleVolumeSelection(this.adapter.getItem(position).getVolumeId());
+            syncAllSelected();
             tvTotal.setText(Html.fromHtml(String.format(getString(ReadSettings.getInstance().isModeNight() ? R.string.read_custom_total_night : R.string.read_custom_total), refreshSelectedPrice(this.adapter.getSelectedChapterIds(), account) + "币")));
         }
     }
